When the sweep over leftover crash zips cannot get a zip through, it deletes the zip, even if the server never answered. A short outage or a captive portal at launch therefore loses a crash report for good, and the zip is the only copy left. Zips that got no readable answer should survive for a later launch. The store must stay bounded: nothing kept once it is a week old, and at most ten zips, newest first. A zip the server answers with a non-accepting code should still be deleted, and uploadCrashSync must return what it does today.

The sweep ends with a loop over the uploading directory. Each zip that passes checkZipFile goes through performUpload, and when that returns false the file is deleted on the spot. The comment in the loop says as much: nothing is retried past this pass. By then the source directory has already been deleted, since uploadCrashSync calls deleteDir on it before it sends anything, so deleting the zip loses the crash.

The cause is that performUpload folds very different outcomes into one false. A null response, an HTTP error, an empty body, a body that is not JSON and a clean answer with an unwelcome code all leave uploadSuccess at false. The sweep cannot tell a server that never spoke from one that read the zip and turned it down, so it treats both as final.

Those two cases deserve different handling. If there was no answer, the same bytes may well go through on the next launch. If the server sent a numeric code other than 10000 or 10005, sending the same bytes again most likely gets the same code, and keeping the file only costs disk and traffic. So I want performUpload to return three outcomes: accepted, refused and no answer.

The simplest alternative is to stop deleting on failure and let age alone clear things out. That would also hold on to refused zips for the whole period and send each of them again on every launch. Raising DEFAULT_RETRY_COUNT is the other obvious lever, but more requests within the same few seconds do little against an outage that lasts minutes or hours. Keeping the file is what helps.

A small private enum carries the outcome better than a second boolean, because the sweep needs exactly one of three answers. Inside performUpload the failure value starts as NO_ANSWER and becomes REFUSED only where a code has been parsed and is not an accepting one. A missing or non-numeric code still throws JSONException, so it stays NO_ANSWER. That suits a captive portal, which may reply with a successful HTML page that says nothing about the crash.

Retries need one decision. When the first request fails, performUpload calls itself with a lower count and returns that call's result, so the outcome is the one from the last attempt. If the first attempt is refused and the second gets no response, the zip counts as unanswered and is kept. I accept that: it errs towards keeping data, and the next sweep will settle it.

Keeping files needs limits, because until now nothing survived the loop after a failure. I use two. A zip is kept only while it is younger than seven days, 604,800,000 ms, measured from its modified time, which is when it was compressed. And no more than ten zips survive one sweep, so an app that keeps crashing while the server is down cannot pile up files without end.

With a count limit the order matters, and listFiles promises none. I sort the array by modified time, newest first, before the loop. Every valid zip still gets its upload attempt, so the limit never stops a send; it only decides which failures stay on disk. With twelve zips that all go unanswered and are all recent, the ten newest remain and the two oldest are deleted. Recent crashes are the ones most likely to concern the installed build.

Take a zip compressed two hours ago whose two requests both come back with a null response. Today performUpload returns false and the loop deletes the file. With the change the result is NO_ANSWER, the age is 7,200,000 ms, the kept count is 0, and the file stays. Now take the same zip with a body of {"code": 10003} both times. Today it is deleted; with the change the result is REFUSED and it is deleted just the same.

A wrong clock could defeat the age limit. If the device's time was ahead when the zip was made and is corrected later, the age comes out negative, and a plain less-than test would hold the file until the clock catches up, perhaps for years. I count a negative age as too old, which gives such a zip the treatment it has now. A modified time of 0, which lastModified returns when it cannot read the file, produces a huge age and also ends in deletion.

Sending a zip again on a later launch should be safe on the server side. The comment beside the response check says 10005 means the log was already uploaded, and that code counts as success. So if the server stored the zip but its answer got lost, the next sweep receives 10005, reports success and deletes the file.

One effect does show outside the upload itself. uploadFailed is called at the end of each failed round, so a zip that stays unanswered over several launches now produces a failure report on each of them, where before it stopped after one sweep. I think that is right, since each is a real failed try, but anyone counting those events should know. Also, the retry inside performUpload goes through the three-argument form, which passes true for fromCrashDir even for a zip the sweep picked up. That is how it works already, and I leave it for a separate change.

The other caller of performUpload is uploadCrashSync, and it has to go on returning a boolean, because FastUploader stores its result straight into a flag. Comparing the outcome with ACCEPTED gives true in exactly the cases that give true now. On failure it already leaves the zip in place, so nothing more is needed there. The "==> %s : %b" log line in the sweep still prints a boolean. Whether a kept zip is tried again depends on the sweep running once per launch, which it probably does through handleLocalFiles.

A test should pin the decision table for the sweep with a faked upload response: a null response keeps a fresh zip; a body without a code keeps it; code 10003 deletes it; 10000 and 10005 delete it and report success. At the limits, a zip exactly seven days old is deleted after a failed upload, one dated in the future is deleted, and eleven unanswered zips leave the ten newest. Corrupt zips and entries that are not zips must still go in every case, and uploadCrashSync must return false for both refused and unanswered uploads.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +36,29 @@
      * and a second failure is reported.
      */
     private static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * A zip that got no answer from the server is kept for a later launch until it is this old,
+     * counted from the moment it was compressed.
+     */
+    private static final long PENDING_ZIP_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many failed zips outlive one sweep, so a long outage cannot fill the disk.
+     */
+    private static final int PENDING_ZIP_MAX_COUNT = 10;
+
+    /**
+     * How the last request for a zip ended.
+     */
+    private enum UploadResult {
+        /** The server took the zip or already had it. */
+        ACCEPTED,
+        /** The server answered with a code that is not an accepting one. */
+        REFUSED,
+        /** No response, an HTTP error, or a body without a readable code. */
+        NO_ANSWER
+    }
 
     /**
      * Returns true only when the server accepts the zip. After zipping, the directory is gone even
@@ -119,7 +144,8 @@
 
             long zipLen = zip.length();
             // tryAgain true makes performUpload delete the zip once the server accepts it.
-            boolean res = performUpload(zip, DEFAULT_RETRY_COUNT, true);
+            boolean res = performUpload(zip, DEFAULT_RETRY_COUNT, true)
+                    == UploadResult.ACCEPTED;
             long diff = System.currentTimeMillis() - t;
             CrashLog.i("upload zip(%d) file %s cost time: %d", zipLen, name, diff);
 
@@ -130,20 +156,23 @@
         return false;
     }
 
-    private static boolean performUpload(File zipFile, int retryCount, boolean tryAgain) {
+    private static UploadResult performUpload(File zipFile, int retryCount, boolean tryAgain) {
         return performUpload(zipFile, retryCount, tryAgain, true);
     }
 
     /**
      * Success requires an HTTP success with a non-empty body whose JSON "code" is 10000 or 10005.
-     * A missing or non-numeric code throws JSONException and counts as a failure. fromCrashDir is
+     * Any other code is a refusal. A missing or non-numeric code throws JSONException and counts
+     * as no answer. After a retry, the result is that of the last attempt. fromCrashDir is
      * passed on to CrashEventManager to mark whether the zip came from a fresh directory.
      */
-    private static boolean performUpload(File zipFile, int retryCount, boolean tryAgain,
-                                         boolean fromCrashDir) {
+    private static UploadResult performUpload(File zipFile, int retryCount, boolean tryAgain,
+                                              boolean fromCrashDir) {
         CrashLog.i("perform upload crash, retry count: %d", retryCount);
         Response response = RifleApi.uploadCrash(zipFile);
         boolean uploadSuccess = false;
+        // Returned on final failure; only a readable code turns it into a refusal.
+        UploadResult failure = UploadResult.NO_ANSWER;
         if (response != null && response.isSuccessful() && !TextUtils.isEmpty(response.getResponseStr())) {
             // 上传成功或者log已重复上传 业务码是10005
             try {
@@ -152,6 +181,8 @@
                 if (responseCode == 10000
                     || responseCode == 10005) {
                     uploadSuccess = true;
+                } else {
+                    failure = UploadResult.REFUSED;
                 }
             } catch (JSONException e) {
                 CrashLog.printErrStackTrace(e);
@@ -164,7 +195,7 @@
             if (tryAgain) {
                 zipFile.delete();
             }
-            return true;
+            return UploadResult.ACCEPTED;
         } else {
             // Example with retryCount 1: failure recurses with 0, and a second failure lands in
             // the else branch.
@@ -176,7 +207,7 @@
                 // keep it.
                 CrashEventManager.getInstance().uploadFailed(response, fromCrashDir,
                         Crc32c.getCrc32(zipFile), CrashUtil.getZipContent(zipFile));
-                return false;
+                return failure;
             }
         }
     }
@@ -222,6 +253,16 @@
         boolean isNeedReport = (System.currentTimeMillis() - d.getTime()) < 1000 * 15;
         CrashLog.i(file.getName() + " isCurrentCrashFile: " + isNeedReport);
         return isNeedReport;
+    }
+
+    /**
+     * True while a pending zip is younger than PENDING_ZIP_MAX_AGE_MS. A modified time in the
+     * future, left behind by a changed clock, counts as too old; otherwise the zip could stay
+     * for years.
+     */
+    private static boolean isPendingZipFresh(File zip) {
+        long age = System.currentTimeMillis() - zip.lastModified();
+        return age >= 0 && age < PENDING_ZIP_MAX_AGE_MS;
     }
 
     /**
@@ -301,17 +342,32 @@
             return;
         }
 
+        // Newest first, so that when more zips fail than may be kept, the oldest ones go.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+
         CrashLog.i("--> start upload zip files");
+        int keptCount = 0;
         for (File f : files) {
             String name = f.getName();
             if (name.endsWith(".zip")) {
-                // Zips that pass checkZipFile are uploaded with fromCrashDir false. Every other
-                // entry, including failed zips and non-zip files or directories, is deleted, so
-                // nothing is retried past this pass.
+                // Zips that pass checkZipFile are uploaded with fromCrashDir false. A zip that
+                // got no answer stays for a later launch, within the age and count limits. Every
+                // other entry, including refused or broken zips and non-zip files or
+                // directories, is deleted.
                 if (CrashUtil.checkZipFile(f)) {
-                    boolean res = performUpload(f, DEFAULT_RETRY_COUNT, true, false);
-                    CrashLog.i("==> %s : %b", name, res);
-                    if (!res) {
+                    UploadResult result = performUpload(f, DEFAULT_RETRY_COUNT, true, false);
+                    CrashLog.i("==> %s : %b", name, result == UploadResult.ACCEPTED);
+                    if (result == UploadResult.NO_ANSWER
+                            && keptCount < PENDING_ZIP_MAX_COUNT
+                            && isPendingZipFresh(f)) {
+                        keptCount++;
+                        CrashLog.i("keep zip %s for a later launch", name);
+                    } else if (result != UploadResult.ACCEPTED) {
                         f.delete();
                     }
                 } else {
